The Filmix search handler only ever looks at the first result in the search response. If the film the user is watching comes back second or later, for example behind a sequel, a remake or another film with a similar title, the source is dropped even though an exact year-and-title match is in the list. The handler should go through the results in order and use the first entry whose year and title both match, ignoring case. An empty result list, or one with no match, should quietly leave the marker cleared.

Today the handler clears the '[filmixexapi]' marker, parses the body as a JSONArray and calls getJSONObject(0) straight away. Only that single object is compared against activity.year and activity.title. Anything after index 0 is never looked at. A search endpoint usually ranks hits by relevance or popularity rather than by exact match, so the right film can easily land in second place. When it does, the marker stays cleared and no player_data request is made, even though the response held exactly the film we wanted. The header comment and the inline comment both say this outright, so the limitation is by design in these lines, not an accident elsewhere.

The fix is to scan the array in order and stop at the first entry whose year and title both match, ignoring case. I want that scan in a small private static helper that returns the matching JSONObject or null. The body of run() then reads as "find a match; if there is one, restore the marker and post the request". Everything inside the match branch stays as it is: the 'f_' stream id, the getString("link") call, the marker, refreshSources(), the form fields and the FilmixExDetailCallback construction. FilmixExDetailCallback only needs this task and the id, and both are handed over exactly as before.

I considered building a filtered list of every match, or scoring near matches. Both go beyond the current contract, which is an exact year and title match, and they raise the question of which of several hits to send. Taking the first exact match keeps the old choice when index 0 matches, so no working case changes. It only recovers the cases that used to fail.

Scanning the whole list brings an edge case the old code never met. A later entry might not be an object, or might have no year or title. Under the old code a missing key on element 0 threw and was logged, and that killed the whole search. Carrying that over to a loop would let one odd entry hide a good match further down. So the helper uses optJSONObject and skips entries that are null or lack either key. For the remaining entries it still calls getString, so a present but non-string value is coerced as before. I also use && instead of the non-short-circuit &, so the title is not read when the year already differs. A null activity.year or title simply fails equalsIgnoreCase, as it did before. The helper declares JSONException, which needs a new import.

The empty-array case changes slightly. Before, getJSONObject(0) on [] threw, and the catch logged the message under EX. Now the loop runs zero times, the helper returns null and nothing is logged. The visible outcome is the same either way: the marker stays cleared and no request is sent. A body that is not an array still throws in the JSONArray constructor and is still logged, so the comment above that line needs rewording, because it currently blames the empty array as well. The header comment also says only the first element is checked, and that has to change.

Here is an example. Take activity.year "2019" and activity.title "Joker", and a response of [{"year":"2019","title":"Joker 2","id":"77",...},{"year":"2019","title":"joker","id":"123","link":"..."}]. Under the present lines, element 0 fails on the title, nothing is posted and the marker stays off. Under the new lines the first entry is skipped and the second matches, ignoring case. The marker comes back, post_id is "123" and the stream id passed on is "f_123".

A second example: if element 0 is {"year":"2019","title":"Joker","id":"5","link":"x"}, both versions pick it, post post_id "5" and use "f_5". That shows the common path does not change.

A test should check four things. A match at index 0 behaves as today. A match at a later index is found and its id is posted. Entries with a missing title or year in front of a real match are skipped, not fatal. An empty array or an array with no match leaves '[filmixexapi]' out of searchState and makes no network call.

@@ -1,7 +1,8 @@
 /*
  * Handles a search response on the UI thread. It first clears every '[filmixexapi]' marker from
- * searchState, then reads the body as a JSON array and checks only its first element against the
- * activity's year and title, ignoring case. On a match it puts the marker back and posts a form
+ * searchState, then reads the body as a JSON array and scans its entries in order for the first
+ * one whose year and title match the activity's, ignoring case. Entries that are not objects or
+ * lack a year or title are skipped. On a match it puts the marker back and posts a form
  * request for that entry's player data, passing an 'f_'-prefixed id to FilmixExDetailCallback.
  * With no match the marker stays cleared, and any exception is only logged under the tag EX.
  */
@@ -18,6 +19,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class FilmixSearchResponseTask implements Runnable {
@@ -37,13 +39,13 @@
 
         try {
             String bodyText = response.body().string();
-            // An empty array or a body that is not an array throws here, and the catch below logs
-            // it, so no request is made.
-            JSONObject filmData = new JSONArray(bodyText).getJSONObject(0);
+            // A body that is not an array throws here, and the catch below logs it, so no request
+            // is made.
+            JSONArray results = new JSONArray(bodyText);
+            JSONObject filmData = findMatchingFilm(results, activity);
 
-            // Only the first search hit is used, and only when both year and title match
-            if (filmData.getString("year").equalsIgnoreCase(activity.year)
-                    & filmData.getString("title").equalsIgnoreCase(activity.title)) {
+            // An empty array, or one with no entry matching both year and title, makes no request
+            if (filmData != null) {
                 // For example, an entry with id 123 gives the stream id f_123.
                 String streamId = "f_" + filmData.getString("id");
                 filmData.getString("link");
@@ -65,4 +67,20 @@
             Log.e("EX", error.getMessage() + " / ");
         }
     }
+
+    // Returns the first search hit whose year and title both match the activity, ignoring case,
+    // or null when none does. Entries that are not objects or lack a year or title are skipped.
+    private static JSONObject findMatchingFilm(JSONArray results, VidApi activity) throws JSONException {
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject candidate = results.optJSONObject(i);
+            if (candidate == null || !candidate.has("year") || !candidate.has("title")) {
+                continue;
+            }
+            if (candidate.getString("year").equalsIgnoreCase(activity.year)
+                    && candidate.getString("title").equalsIgnoreCase(activity.title)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
